When a supplier's subscription status or subscriber count changes, the favourite suppliers list stores the new values but does not redraw the row. A visible row keeps the old state until it happens to be bound again. If the same supplier is in the list more than once, only its first entry is updated, and the others stay wrong even after scrolling. Every row of the affected supplier should show the new status and count straight away, and other rows should be left alone. An update that carries no values for the supplier should still change nothing.

updateSupplier filters mFavSupplierList by slug, takes firstOrNull, and copies the values from the response's items and counts maps into mIsSubscribed and subscription_count. It never calls a notify method. RecyclerView therefore has no reason to bind the row again, and a row on screen keeps what setInfo last drew. The header comment describes this as intended, but for the user it means that a confirmed subscription can look as if it had failed.

The second fault is in firstOrNull. updateList appends whatever it is given, so the same supplier can end up in the list twice, for instance when a paged result shifts between two loads. The filter finds both entries, but only the first is written. If the entries are separate FavSupplier objects, the later one keeps its old values, and scrolling does not help because binding reads those same old values.

Take a list with slugs "alfa", "beta", "alfa", where both "alfa" entries are unsubscribed with a count of 10. An update for "alfa" arrives with true in items and 11 in counts. Today the entry at position 0 gets true and 11 while its row still shows the old state, and the entry at position 2 keeps false and 10. With the new code both entries hold true and 11, and positions 0 and 2 are each reported as changed. Position 1 is not touched.

I walk the list with forEachIndexed, because notifyItemChanged needs the position and filter discards it. The fragment calls this method on an adapter that sits inside concatLoadingAdapter. That is probably built on ConcatAdapter, which translates a child adapter's positions itself, so the adapter should report its own list positions without any offset. Notifying inside the loop is safe, since it does not alter mFavSupplierList.

Calling notifyDataSetChanged, as clearList does, would be shorter. However, it would rebind every visible row for a change that normally concerns one supplier. I also don't want a plain notifyItemChanged, because the default item animator then cross-fades between two holders and the row blinks. Passing a payload lets the default animator keep the same holder. The payload is a private constant, and its value carries no information for binding.

The adapter does not need to override the payload variant of onBindViewHolder. RecyclerView's default implementation of that variant calls the two-argument method, which runs setInfo with the updated supplier. A narrower refresh of just the button and the count would need a new method on FavSupplierHolderItem, and that goes beyond this fix. The consequence is that setInfo has to keep filling the whole row, so I record this in a comment at the bind method.

I considered notifying only when a stored value really differs from the new one, and decided against it. The row view receives the FavSupplier object itself, so it may already have changed the object or its own display when the user tapped. A comparison could then find nothing new while the row, or a second row of the same supplier, is still out of date. Instead, applySubscription returns true when the response contains a status or a count for the slug, and one extra bind is a small price for a correct row.

The quiet cases stay quiet. If no supplier has the slug, the condition is never true and nothing is notified. If the slug matches but neither map has an entry for it, applySubscription writes nothing and returns false. If only counts has an entry, subscription_count changes, mIsSubscribed keeps its value, and the row is refreshed once. A response with both values also gives one notification per row, because the notification follows both writes.

A test should register an AdapterDataObserver, load the "alfa", "beta", "alfa" list, and check the fields of both "alfa" entries as well as the reported positions 0 and 2. It should also cover an unknown slug and a response without values, both with no notification, and a response with only a count. One thing still has to be checked on the calling side: updateSupplier must run on the main thread and outside a layout pass, since it now notifies. The fragment passes it the content of an event, so that is probably already the case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView of favourite suppliers from one internal list. updateList
  * appends suppliers and clearList empties the list, each with a full refresh. Binding hands the
- * supplier at a position to the row view, which fills itself. updateSupplier changes a supplier's
- * subscription fields in place without notifying, so a row shows the new values the next time it
- * is bound.
+ * supplier at a position to the row view, which fills itself. updateSupplier changes the
+ * subscription fields of every entry of a supplier in place and refreshes just those rows, so
+ * they show the new values at once.
  */
 package ua.telviro.ui.wishlist.supplier
 
@@ -48,32 +48,50 @@
 
     fun updateList(list: List<FavSupplier>) {
         // Appends rather than replaces: two calls with 20 suppliers each give 40 rows, so a fresh
-        // load needs clearList first.
+        // load needs clearList first. A supplier that is already listed is added again, so one slug
+        // can have several rows.
         mFavSupplierList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun updateSupplier(updateSupplier: UpdateSupplier) {
-        // Only the first supplier with a matching slug is changed; with no match nothing happens.
-        val filter = mFavSupplierList.filter { it.slug == updateSupplier.slug }
-
-        filter.firstOrNull()?.let { supplier ->
-            updateSupplier.supplierSubscriptionResponse.let { supplierSubscriptionResponse ->
-                supplierSubscriptionResponse.items[supplier.slug]?.let { status ->
-                    supplier.mIsSubscribed = status
-                }
-
-                supplierSubscriptionResponse.counts[supplier.slug]?.let { status ->
-                    supplier.subscription_count = status
-                }
+        // Every supplier with a matching slug is changed; with no match nothing happens.
+        mFavSupplierList.forEachIndexed { position, supplier ->
+            if (supplier.slug == updateSupplier.slug && applySubscription(supplier, updateSupplier)) {
+                notifyItemChanged(position, SUBSCRIPTION_PAYLOAD)
             }
         }
     }
 
+    // Returns true when the response holds a value for the supplier, even one equal to the stored
+    // value: the row view shares the supplier object and may have changed it before.
+    private fun applySubscription(supplier: FavSupplier, updateSupplier: UpdateSupplier): Boolean {
+        val supplierSubscriptionResponse = updateSupplier.supplierSubscriptionResponse
+        var applied = false
+
+        supplierSubscriptionResponse.items[supplier.slug]?.let { status ->
+            supplier.mIsSubscribed = status
+            applied = true
+        }
+
+        supplierSubscriptionResponse.counts[supplier.slug]?.let { count ->
+            supplier.subscription_count = count
+            applied = true
+        }
+
+        return applied
+    }
+
     override fun onBindViewHolder(holder: FavSupplierHolder, @SuppressLint("RecyclerView") position: Int) {
         // The position indexes straight into the list, so it must stay below getItemCount.
+        // Subscription refreshes also end up here, so setInfo has to fill the whole row.
         holder.favSupplierHolderItem.setInfo(mFavSupplierList[position])
     }
 
     class FavSupplierHolder(val favSupplierHolderItem: FavSupplierHolderItem) : RecyclerView.ViewHolder(favSupplierHolderItem)
+
+    private companion object {
+        // Any payload makes the default item animator keep the same holder, so the row does not blink.
+        const val SUBSCRIPTION_PAYLOAD = "subscription"
+    }
 }
